Once today's video list has loaded, this screen never asks the server again for as long as the app process lives. Opening the screen later, or pressing either retry button, shows the same held list, so videos published later in the day cannot be reached without killing the app. Add a refresh action to the toolbar that fetches the list again on demand. While it runs, the current list should stay on screen. If the refresh fails, or comes back offline or empty, the user should keep the list they had and get a short message instead of an error screen.

Today the screen has one path for getting data. `loadVideoNews` checks `NewsHolder.isVideoNewsLoaded` first. When the flag is true it builds a `VideoNewsAdapter` over the held list and shows the recycler view. Otherwise it calls `getVideoNews` when online, or shows the no-internet view. The comment in that method states the consequence: once the flag is set, the screen makes no further request. The two retry buttons and the call at the end of `onCreate` all route through `loadVideoNews`, so every way into the screen ends at the cache once a load has succeeded.

That is the gap. The list is meant to be "today's" videos, but nothing ever replaces it. Take a user who opens the screen in the morning and gets five videos. The flag becomes true and `NewsHolder.videoNews` holds those five. Later, other screens start this activity again through intents. The cached branch runs and shows the same five, and the retry buttons do the same. The only way to see a sixth video is for the process to die.

I want a second, explicit way in that always fetches: a refresh action in the toolbar. I don't want to change what opening the screen or pressing retry does. Those paths are built around the cache on purpose, and I am not asking to change how fast or how cheaply they open. The retry comment in `onCreate` stays true as written.

The toolbar here is the support `Toolbar` used on its own, because the activity extends `YouTubeBaseActivity` and has no action bar. There is no menu resource to inflate, so I add the item in code with `toolbar.getMenu().add(...)`. It gets a Gujarati title to match the toolbar title, the framework sync icon `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_ALWAYS`, so it sits next to the back button and title instead of hiding in an overflow. I keep the `MenuItem` in a field so the request code can disable it while a request runs. I add the item before the recycler view setup, and so before the final `loadVideoNews()` call. That way the field is set before any request can touch it.

The new `refreshVideoNews` mirrors the branching of `loadVideoNews`, minus the cache short-circuit. If a request is already in flight it returns, so a double tap cannot start two calls that race to write `NewsHolder.videoNews`. If online, it fetches. If offline with a list held, it leaves the list alone and shows a Toast saying there is no internet connection. Offline with nothing held, it shows the no-internet view, exactly as `loadVideoNews` would. Without a held list, then, refresh behaves like a first load. That is also why the retry buttons can stay as they are.

The first attempt and a refresh need different screens while the request runs. A first attempt has nothing to show, so the full loader is right. During a refresh, the loader would hide a perfectly good list for the length of a network call. I give `getVideoNews` a `keepList` parameter. It is false from `loadVideoNews`, where the flag is known to be false. From `refreshVideoNews` it is the current value of the flag. With `keepList` true the loader is skipped and the recycler view stays up.

I considered other routes. One was to clear `isVideoNewsLoaded` and call `loadVideoNews`. That would reuse the existing path, but it throws away the held list before the new one arrives. A failed refresh would then end on the no-data view with nothing cached, which is worse than today. Another was a separate copy of the request code. But the success branch has to stay identical: store the list, raise the flag, call `loadVideoNews`. A flag on the one existing method keeps that single success path.

Failure handling changes only when a list was held. Today, a null body, a success value other than "1", an empty or null video list, or a network failure all call `showOnly(R.id.no_data_layout)`. I route every one of these through one helper. With `keepList` false it still shows the no-data view, so a first load fails exactly as before and leaves the cache unset, and the next attempt fetches again. With `keepList` true it shows a short Toast and leaves the screen and the cache as they were. In particular, an empty answer during a refresh does not wipe out five good videos. I update the comment on that branch, because "leave the cache unset" is only true for a first load now.

To track the request, I assign the `Call` from `networkService.getVideoNews()` to a field before enqueueing, instead of chaining `enqueue` on the temporary. A second helper, `finishRequest`, clears the field and re-enables the refresh item. It runs first in both `onResponse` and `onFailure`, before any branching. That way the item can never stay disabled, whatever the outcome. Retrofit delivers these callbacks on the main thread, so reading and writing the field from the click handler and the callbacks needs no further care.

On a successful refresh, the existing success branch runs unchanged, and `loadVideoNews` sets a new `VideoNewsAdapter`. That shows the new list the same way a first load does. One side effect: swapping the adapter returns the list to its top, which I think suits a list whose contents may have changed. The adapter still reads `NewsHolder.videoNews` directly, and it is still created only after that list is set. Its comment and the binding code in `onBindViewHolder` stay correct as they are.

Two worked cases. First, suppose five videos are held, the user taps refresh while online, and the server answers success "1" with seven videos. Under the present code there is no refresh at all, and retry shows the same five. Under the new code the five stay on screen during the call and the item is disabled. On the answer, `NewsHolder.videoNews` holds the seven, the flag stays true, and a new adapter shows seven rows. Second, suppose the same five are held and the refresh answer has an empty `getVideos()`. The present code has no refresh path. If it did reach `getVideoNews`, it would show the no-data view. The new code keeps the five rows and shows the Toast saying the video news could not be refreshed.

There are some edge cases. A tap during the initial load hits the in-flight guard and does nothing. This rarely matters, because the item is disabled then anyway. If the user has a list, goes offline and taps refresh, nothing is hidden. The retry buttons cannot be pressed during a request, because they sit on the no-internet and no-data layouts, which are hidden while the loader or the list shows. So the initial `loadVideoNews` path cannot race with itself. I leave `onResume` and the exception handler untouched. I also update the file header and the class comment, which describe `loadVideoNews` as the single entry point and no longer would be accurate.

A test should pin down four things. With a held list, a refresh never shows the loader or the no-data view, whatever the answer. A second tap while a request is running starts no second call. An empty or failed refresh leaves `NewsHolder.videoNews` and `isVideoNewsLoaded` as they were. A refresh with nothing held, offline, shows the no-internet view, the same as opening the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows today's video news list. loadVideoNews is the single entry point: it shows the cached
- * NewsHolder.videoNews when the flag says the list is loaded, otherwise it fetches when online or
- * shows the no-internet view. getVideoNews stores a successful result in NewsHolder and calls
- * loadVideoNews again, which then takes the cached branch. Rows bind a title and hand the
+ * Shows today's video news list. loadVideoNews is the entry point for opening and retrying: it
+ * shows the cached NewsHolder.videoNews when the flag says the list is loaded, otherwise it
+ * fetches when online or shows the no-internet view. The toolbar refresh action is the second
+ * entry point: it fetches even when a list is held and keeps that list on screen meanwhile.
+ * getVideoNews stores a successful result in NewsHolder and calls loadVideoNews again, which then
+ * takes the cached branch. Rows bind a title and hand the
  * thumbnail and click handling to NewsDetailFragment.showVideoThumbnail.
  */
 package com.cysatro.cysatro;
@@ -13,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cysatro.cysatro.fragments.NewsDetailFragment;
 import com.cysatro.cysatro.models.VideoNewsModel;
@@ -36,11 +40,15 @@
 
 /**
  * Today's videos (twin of PreviousVideoNewsActivity), cached in NewsHolder.videoNews; a tap
- * opens the player of the video's type.
+ * opens the player of the video's type. The toolbar refresh action fetches the list again
+ * without leaving the screen.
  */
 public class VideoNewsActivity extends YouTubeBaseActivity {
 
     private RecyclerView mRecyclerView;
+    private MenuItem mRefreshItem;
+    // The running request, or null when none is in flight.
+    private Call<VideoNewsResponseModel> mVideoNewsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
         GujaratiTextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(GetFromHtml.fromHtml("<b>વિડિઓ સમાચાર</b>"));
 
+        // The refresh action is the only way to replace a list that has already been loaded in
+        // this process; the retry buttons keep using the held list.
+        mRefreshItem = toolbar.getMenu().add("તાજું કરો");
+        mRefreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshVideoNews();
+                return true;
+            }
+        });
+
         mRecyclerView = findViewById(R.id.video_news_recycler_view);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,24 +97,52 @@
     }
 
     private void loadVideoNews() {
-        // Once the flag is set, this screen makes no further request and shows the held list
-        // instead.
+        // Once the flag is set, only the refresh action makes a further request; opening the
+        // screen and the retry buttons show the held list instead.
         if (NewsHolder.isVideoNewsLoaded) {
             mRecyclerView.setAdapter(new VideoNewsAdapter());
             showOnly(R.id.video_news_recycler_view);
         } else if (Internet.isConnected(getApplicationContext())) {
-            getVideoNews();
+            getVideoNews(false);
         } else {
             showOnly(R.id.no_internet_layout);
         }
     }
 
-    private void getVideoNews() {
-        showOnly(R.id.layout_loading);
+    /**
+     * Fetches the list again even when one is held. While a list is on screen it stays visible
+     * during the request and after a failed one; without a list this behaves like loadVideoNews.
+     */
+    private void refreshVideoNews() {
+        if (mVideoNewsCall != null) {
+            // A request is already running; its result will be shown.
+            return;
+        }
+        boolean hasList = NewsHolder.isVideoNewsLoaded;
+        if (Internet.isConnected(getApplicationContext())) {
+            getVideoNews(hasList);
+        } else if (hasList) {
+            Toast.makeText(this, "ઇન્ટરનેટ કનેક્શન ઉપલબ્ધ નથી", Toast.LENGTH_SHORT).show();
+        } else {
+            showOnly(R.id.no_internet_layout);
+        }
+    }
+
+    /**
+     * Requests today's videos. With keepList the list on screen stays visible instead of the
+     * loader, and a failed or empty answer leaves it in place.
+     */
+    private void getVideoNews(final boolean keepList) {
+        if (!keepList) {
+            showOnly(R.id.layout_loading);
+        }
+        mRefreshItem.setEnabled(false);
         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
-        networkService.getVideoNews().enqueue(new Callback<VideoNewsResponseModel>() {
+        mVideoNewsCall = networkService.getVideoNews();
+        mVideoNewsCall.enqueue(new Callback<VideoNewsResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<VideoNewsResponseModel> call, @NonNull Response<VideoNewsResponseModel> response) {
+                finishRequest();
                 if (response.body() != null && "1".equals(response.body().getSuccess())
                         && response.body().getVideos() != null && response.body().getVideos().size() > 0) {
                     // The list is stored before the flag is raised. loadVideoNews then builds the
@@ -103,17 +152,34 @@
                     NewsHolder.isVideoNewsLoaded = true;
                     loadVideoNews();
                 } else {
-                    // A null body, another success value or an empty list leave the cache unset,
-                    // so the next attempt fetches again.
-                    showOnly(R.id.no_data_layout);
+                    // A null body, another success value or an empty list leave the cache as it
+                    // was: unset on a first load, so the next attempt fetches again, or still
+                    // holding the previous list on a refresh.
+                    showFailure(keepList);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoNewsResponseModel> call, @NonNull Throwable t) {
-                showOnly(R.id.no_data_layout);
+                finishRequest();
+                showFailure(keepList);
             }
         });
+    }
+
+    /** Marks the request as done and lets the refresh action be used again. */
+    private void finishRequest() {
+        mVideoNewsCall = null;
+        mRefreshItem.setEnabled(true);
+    }
+
+    /** A first load shows the no-data view; a refresh keeps the held list and says so briefly. */
+    private void showFailure(boolean keepList) {
+        if (keepList) {
+            Toast.makeText(VideoNewsActivity.this, "વિડિઓ સમાચાર તાજા થઈ શક્યા નહીં", Toast.LENGTH_SHORT).show();
+        } else {
+            showOnly(R.id.no_data_layout);
+        }
     }
 
     /** Shows one of the list, loader, no-internet and no-data views and hides the others. */
